After an order is confirmed as received, cancelled, or given the security-notice action, the details screen is stale. Today every caller has to notice the action finished and then start a separate details request, which means nesting subscriptions and repeating the same follow-up in each presenter. The order-details model should also offer these three actions as single requests that end with freshly fetched order details. They should stay lazy and leave threading to the caller, as the existing calls do. The existing single-step methods must keep working exactly as they do now.

Each method in this model does one thing. It gets ShopApiService from mRepositoryManager, wraps its map with RxUtils.toRequestBody where it takes one, and returns the Observable without subscribing. confirmReceipt calls updateVerify, cancelOrder calls deleteOrder, postAction calls orderSecurityNotice, and fetchNewOrderDetails calls getOrderDetails. Nothing connects them. The first three change the order's state, and the fourth is the only way to read that state back.

The gap is in that disconnect. Once an order is cancelled or confirmed, the details the screen shows no longer match the order. The model offers no way to say "do this, then show me the order as it is now". So every presenter that uses these actions probably subscribes to the action, waits for it, and then starts a second subscription to fetchNewOrderDetails from inside the first. That is nested callbacks, with error handling split across two places. The follow-up is identical for all three actions, and it belongs to the model's own job of producing order-detail data, not to each screen.

I want three new public methods, one per state-changing action. Each takes the action's map and a separate details map, and returns an Observable of BaseResponse<NewOrderDetailsBean>. They share one private generic helper. It takes the action Observable and flatMaps each emitted item into a call to fetchNewOrderDetails. Because the helper is generic in the action's item type, it fits BaseResponse<SureTakeBeans>, BaseResponse<CancelBeans>, and the raw BaseResponse that postAction returns, with no casts. I write the flatMap callback as an anonymous io.reactivex.functions.Function rather than a lambda, which keeps to the plain Java style of the file. That needs one new import next to the existing Observable import.

I considered a few other shapes. One is to change confirmReceipt and cancelOrder so they always refresh. That would change what they emit, and they are overrides of OrderActionModel that presenters already rely on for the action's own payload, so it is out. Another is a zip or concat that emits both the action response and the details. That forces the caller to unpack a combined item or to tell two differently typed items apart on one stream, which is worse than the nesting it replaces. I also thought about a single method that takes an enum saying which action to run. But the three actions already have distinct methods and return types, and mirroring them one-to-one is easier to read. The new methods are not on the interface. A presenter that wants them needs the concrete model type, or the interface can gain them later; I leave the interface alone so nothing that implements it breaks.

The details map is a separate argument and not a reuse of the action map, because the two request bodies need not carry the same fields. A caller whose bodies happen to match can pass the same map twice. The helper calls fetchNewOrderDetails inside apply, not up front. So the details request body is built, and the service obtained, only when the action has answered. The chain stays lazy from end to end, just like the plain methods. One consequence: if a caller changes the details map between subscribing and the action finishing, the later contents are what gets sent. I note that only as a property of the laziness; I do not guard against it.

The helper does not look inside the action's response. I have no method on BaseResponse in this file that I could rely on to decide success. A response that carries a business failure still answers normally, so the refresh still runs. For a failed cancel, that just shows the order unchanged, which is what the screen should show anyway. A transport or parsing error from the action reaches onError before anything is flatMapped, so no refresh happens and the caller handles the error once, in one place. An error from the details request also arrives through the same onError. The comment on the helper says that a response reporting a failure still leads to a refresh and that an error from the action does not, and the comments on the public methods say that the action's own payload is not emitted. A caller who needs the cancel or receipt result keeps using cancelOrder or confirmReceipt directly.

As an example, take a cancel. Today cancelOrder(map) emits exactly one BaseResponse<CancelBeans> from deleteOrder, and the screen must then call fetchNewOrderDetails itself to get a BaseResponse<NewOrderDetailsBean>. With cancelOrderThenRefresh(cancelMap, detailsMap), a single subscription sends deleteOrder and then getOrderDetails, and emits exactly one BaseResponse<NewOrderDetailsBean>. A Retrofit call emits once, so one action item leads to one refresh. If deleteOrder fails at the network level, the new method emits no item and signals that same error, as today's cancelOrder does.

The class header comment says every method hands back an unsubscribed Observable. That stays true for the new methods, but the comment should now say that the refresh variants exist and what they emit, so I extend it there. The line saying no state is shared between calls stays true, because the helper holds nothing beyond the detailsMap captured for one chain. The mGson and mApplication fields and onDestroy are untouched.

Nothing about the wire protocol changes. The same service methods are called with the same RequestBody conversion, and only the order in which a caller gets them changes. The Dagger factory still builds the model with new WaitOrderDetailsModel(repositoryManager), and the component still provides the same type, so construction is unaffected.

For tests, I would mock the repository manager to return a stub ShopApiService. I would check that each refresh method subscribes to the action first and to getOrderDetails only after the action emits. I would check that the single emitted item is the details response, and that getOrderDetails receives a body built from the details map and not the action map. I would also check that an action error reaches the subscriber without getOrderDetails ever being called. A last check is that nothing is requested before subscription.

@@ -3,8 +3,10 @@
  * pay info, the orderSecurityNotice action, receipt confirmation and cancellation. Each method
  * fetches ShopApiService from the inherited mRepositoryManager, turns its map argument (where it
  * has one) into a request body with RxUtils.toRequestBody, and hands back the resulting Observable
- * without subscribing, so the caller picks threading and when the request runs. No state is shared
- * between calls.
+ * without subscribing, so the caller picks threading and when the request runs. The three
+ * state-changing actions (receipt confirmation, cancellation, orderSecurityNotice) also come in a
+ * "ThenRefresh" form that, within the same unsubscribed Observable, fetches the order details again
+ * once the action has answered and emits only those details. No state is shared between calls.
  */
 package com.jalrirex.kxx.mvp.model;
 
@@ -26,6 +28,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -63,6 +66,15 @@
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).orderSecurityNotice(RxUtils.toRequestBody(map));
     }
 
+    /**
+     * Sends the orderSecurityNotice action with actionMap and, once it answers, fetches the order
+     * details again with detailsMap. Only the refreshed details are emitted; use postAction when the
+     * action's own response is needed.
+     */
+    public Observable<BaseResponse<NewOrderDetailsBean>> postActionThenRefresh(Map actionMap, Map detailsMap) {
+        return thenRefresh(postAction(actionMap), detailsMap);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -76,9 +88,27 @@
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).updateVerify(RxUtils.toRequestBody(map));
     }
 
+    /**
+     * Confirms receipt with confirmMap and, once that answers, fetches the order details again with
+     * detailsMap. Only the refreshed details are emitted; use confirmReceipt when the
+     * SureTakeBeans payload is needed.
+     */
+    public Observable<BaseResponse<NewOrderDetailsBean>> confirmReceiptThenRefresh(Map confirmMap, Map detailsMap) {
+        return thenRefresh(confirmReceipt(confirmMap), detailsMap);
+    }
+
     @Override
     public Observable<BaseResponse<CancelBeans>> cancelOrder(Map map) {
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).deleteOrder(RxUtils.toRequestBody(map));
+    }
+
+    /**
+     * Cancels the order with cancelMap and, once that answers, fetches the order details again with
+     * detailsMap. Only the refreshed details are emitted; use cancelOrder when the CancelBeans
+     * payload is needed.
+     */
+    public Observable<BaseResponse<NewOrderDetailsBean>> cancelOrderThenRefresh(Map cancelMap, Map detailsMap) {
+        return thenRefresh(cancelOrder(cancelMap), detailsMap);
     }
 
     @Override
@@ -91,4 +121,19 @@
         return mRepositoryManager.obtainRetrofitService(ShopApiService.class).getOrderDetails(RxUtils.toRequestBody(map));
     }
 
+    /**
+     * Maps every item the action emits to a new details request built from detailsMap. The details
+     * body is built only when the action answers, so nothing runs before subscription. The action's
+     * payload is not inspected: a response reporting a failure still leads to a refresh, while an
+     * error from the action ends the stream before any details are requested.
+     */
+    private <T> Observable<BaseResponse<NewOrderDetailsBean>> thenRefresh(Observable<T> action, final Map detailsMap) {
+        return action.flatMap(new Function<T, Observable<BaseResponse<NewOrderDetailsBean>>>() {
+            @Override
+            public Observable<BaseResponse<NewOrderDetailsBean>> apply(T response) throws Exception {
+                return fetchNewOrderDetails(detailsMap);
+            }
+        });
+    }
+
 }
